When this screen is rebuilt, for example after the device is rotated, it returns to the entry it was first opened with. Any entries the user reached by swiping are lost, and they have to swipe back to where they were. The screen should keep showing the entry that was on screen when it is recreated. Opening it fresh from the list should behave exactly as it does now.

Right now `onCreate` takes the index from the intent with `bundle.getInt("selected")`. The heading, the picture from `typed` and the body text are all filled from that one value. After that, `selected` lives only in a field. `onFling` moves it down with `selected--` and up with `selected++`, and `updateView` redraws from it. When the system destroys and recreates the activity, as it does on a rotation, the field is gone. The new instance reads the untouched intent extra again. The cause is simply that the current position is never written into the instance state.

The platform already provides the hook for this. `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. That parameter is currently ignored. Another option is to write the index into the "status" preferences next to "totaltime", but that would make it last across separate visits. Then opening a different entry from the list would have to override it, which mixes two meanings together. Rewriting the activity's intent extra would also work, but it is less direct. Instance state is scoped to exactly this screen's lifetime, so it fits best.

So I save `selected` under a key in `onSaveInstanceState`. In `onCreate`, after reading the extra, I replace it with the saved value when `savedInstanceState` is not null. I pass the extra as the default, so a bundle without the key still falls back to the old behaviour. The rest of `onCreate` then fills the heading, the picture and the text from the restored index as usual. Nothing else needs to change, because every view already derives from `selected`. The key gets a named constant, in the same style as `FLING_DISTANCE`. Its value is "selected", the same word as the intent extra, but the two bundles are separate so they do not clash.

Edge cases: a saved index was valid when it was stored, because `onFling` only moves it between 0 and `hiragana.length - 1`. The restored value therefore stays inside the arrays that the comment says must all cover it. A fresh launch has a null `savedInstanceState`, so callers that build the activity from an intent with "selected", as the list screen and the Robolectric tests do, get exactly what they get today. The timer is unaffected: `onPause` still adds `time` to "totaltime" before the old instance goes away. `onResume` on the new instance starts counting from zero again.

For example, suppose the screen is opened with "selected" = 3, and the user flings from x 350 to x 100 twice. Today `selected` becomes 5, and after a rotation the screen shows index 3 again. With the saved state it shows index 5. A fresh open with "selected" = 0 shows index 0, both before and after this change. A test should open at some index, fling forward once through `onFling`, recreate the activity, and check that the heading shows `hiragana[index + 1] + "  " + katakana[index + 1]`.

@@ -35,6 +35,11 @@
 	 */
 	private final float FLING_DISTANCE = 200;
 
+	/**
+	 * Key under which the entry on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
 	private int selected;
 	private TextView textView;
 	private TextView content;
@@ -120,6 +125,11 @@
 		// This index selects from the hiragana, katakana, animeFifty and fiftyDrawable arrays, so
 		// all four must cover it.
 		selected = bundle.getInt("selected");
+		if (savedInstanceState != null) {
+			// When the screen is recreated, e.g. after a rotation, continue from the entry that
+			// was on screen rather than the one it was first opened with.
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
 
 		detail = res.getStringArray(R.array.animeFifty);
 
@@ -156,6 +166,13 @@
 			content.setText(detail[selected]);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flings change selected after creation, so the current index is kept here for onCreate.
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
